The three clock-direction checks can print a verdict that contradicts the clock. Each compares the start time against a fresh clock reading at every step, so "less than" and "equal" are judged on different moments. A clock that holds and then slips back is announced as "Ok, time still moving forward".

Each check should print a verdict that is true of a single start reading and a single later reading, and all three should follow the same rule. The three message texts stay exactly as they are, with one line printed per call. It should be possible to verify the verdict for chosen times without touching the device clock.

The three methods checkClockDirection, reportClockOrder and logClockOrder carry the same body. Each stores one wall clock reading in startMillis, then asks System.currentTimeMillis() whether it is below that start, and if not, asks System.currentTimeMillis() again whether it equals the start. The existing comment on checkClockDirection even says so: up to three reads, of which only the first is kept.

That is where the logic goes wrong. An if, else-if, else chain over less, equal and greater is only exhaustive when every branch looks at the same pair of numbers. Here the first condition rejects one value and the second tests another. The final else is then reached by knowing that reading two was not less and reading three was not equal, which does not add up to "greater".

A concrete case shows it. Suppose the start is 7000, the next reading is 7000 and the one after is 6999, because the wall clock is adjusted in between. The first condition is 7000 < 7000, which is false. The second is 6999 == 7000, also false. The else branch prints "Ok, time still moving forward", although no reading was ever above the start and the last one was below it.

The opposite slip is possible too. With readings 7000, 7001 and 7000, the first condition is false, the second is true, and the method prints "Time stood still!" after the clock had already moved to 7001 and come back. In the first case the printed line describes no single pair of readings, and in both cases nobody looking at the output can say what was actually compared.

Backward steps are rare, but they are the whole reason for having the first message, so the branch logic should be right exactly when they happen. The more everyday effect is milder: a start of 7000 followed by 7000 and then 7001 is reported as moving forward, because the millisecond ticks over between the two conditions. The result depends on where the tick lands among the comparisons.

The remedy is to take one later reading, keep it, and decide all three outcomes from the two stored values. For any two long values exactly one of less, equal and greater holds, so the final branch really does mean that the later reading is greater. With a pair of 7000 and 6999 the outcome is time travelling, with 7000 and 7000 it is standing still, and with 7000 and 7001 it is moving forward.

I could simply introduce a second local in each of the three bodies. That would be correct, but it leaves the same decision written out three times, and the present fault is itself repeated three times. I prefer to have the rule in one place, clockOrderMessage, and the pair of readings in one place, printClockOrder, with the three existing methods calling the latter. Their names, parameters and void return type remain, so whoever calls them compiles as before.

Separating the decision from the reading has a second benefit. As things stand, the only way to exercise the backward branch is to have the system clock move at the right instant between two calls. A static method that takes startMillis and laterMillis and returns the text can be given 7000 and 6999 directly. I make it package-private, because a test in the same package needs it and nothing wider does, while the method that reads the clock and prints can stay private.

Switching to a monotonic source such as System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not supposed to step back, so the time travelling message would become practically unreachable. These methods ask about the wall clock, and System.currentTimeMillis() is the right thing to ask. I leave a short comment at the reads so that nobody later swaps it in the belief that it is an improvement.

There is a visible consequence to accept. Two consecutive reads of a millisecond clock usually fall in the same millisecond, so "Time stood still!" is likely to appear somewhat more often than before. In the 7000, 7000, 7001 sequence the present code says forward, whereas the new code stops after the second reading and says that time stood still. That is the truthful answer for the pair it looked at, and it follows from the requirement, so I do not try to hide it with a delay or a retry.

For the 7000, 7000, 6999 sequence the new code also prints "Time stood still!", since the 6999 reading is never taken. I do not claim that the check catches every adjustment; it can only see one that falls between its two readings. What it no longer does is announce forward movement from readings that show none. If the first reading after the start is 6999, the result is time travelling both now and afterwards.

The comparison uses the operators directly rather than subtracting the two values and looking at the sign. Subtraction would give the same result for ordinary times, but could overflow at the far ends of the long range, and the operators read closer to the messages. Equality is its own branch, so the boundary at exactly the start value is explicit. The method also has no state and does no printing, which keeps the output to a single println per call.

The comments have to follow the code. The sentence about up to three clock reads becomes false, so it is replaced by a description of the stored pair, and the 7000 and 6999 example moves to the place where the comparison is made. The other two methods get a short description, since they currently have none and their names alone do not say that they share one rule. The overview at the top of the file gains a sentence about the clock helpers as well.

A test should pin down the three outcomes at the boundary: a start of 7000 with 6999, 7000 and 7001, each checked against the literal text so that the wording is protected too. A wide gap in either direction is worth one case each. A check that each of the three void methods prints exactly one of the known lines would guard the delegation, without asserting which one. Loading this class in a plain unit test probably needs the Android and AspectJ classes on the test path, and that still has to be checked.

@@ -5,6 +5,8 @@
  * argument, and hands a closure over those values to the executor. The actual lifecycle work sits
  * in onCreateBody: it calls super.onCreate via the private superOnCreate bridge and then inflates
  * the layout. Greeting, clock, Date, exception and loop helpers stand apart from this path.
+ * The clock helpers share printClockOrder, which stores two wall clock readings and prints the
+ * one outcome that clockOrderMessage finds for that pair.
  */
 package com.obdedor.cy.ui.demo5;
 
@@ -44,6 +46,27 @@
     }
 
     /**
+     * Compares two wall clock readings and returns the line to print for them. Every branch looks
+     * at the same two values, so exactly one of the three outcomes holds for any pair.
+     *
+     * With a start of 7000, a later reading of 6999 means the wall clock went back, 7000 means it
+     * still shows the same millisecond, and 7001 means it moved on.
+     *
+     * @param startMillis the reading taken first, in milliseconds
+     * @param laterMillis the reading taken after it, in milliseconds
+     * @return the line that tells how the later reading relates to the first
+     */
+    static String clockOrderMessage(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Receives the activity explicitly because it is static; its parameters follow the closure's
      * state order. superOnCreate comes first so the base Activity is set up before setContentView
      * inflates the layout.
@@ -54,18 +77,11 @@
     }
 
     /**
-     * Up to three clock reads; only the first is kept. With a start of 7000, a read of 6999 means
-     * the wall clock went back, so time travelling is printed.
+     * Prints whether the wall clock went back, stood still or moved on between two readings. Both
+     * readings are kept, so the printed line is always true of that one pair.
      */
     void checkClockDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -79,15 +95,12 @@
         }
     }
 
+    /**
+     * Prints one line on the order of two wall clock readings, by the same rule as
+     * checkClockDirection.
+     */
     void reportClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date createDate() {
@@ -101,15 +114,12 @@
         return new Date();
     }
 
+    /**
+     * Prints one line on the order of two wall clock readings, by the same rule as
+     * checkClockDirection. The line goes to System.out.
+     */
     void logClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -156,6 +166,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Reads the wall clock twice and prints how the two readings compare. Both are stored before
+     * anything is compared: a fresh read per condition would let the clock change between the
+     * conditions, and the printed line could then match no pair of readings at all.
+     *
+     * Only a change that falls between the two readings can be seen here.
+     */
+    private static void printClockOrder() {
+        // The wall clock is used on purpose: a monotonic clock would never show a step back.
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(startMillis, laterMillis));
+    }
+
     private static void initJoinPoints() {
         // The factory is keyed by the source file name and this class.
         JoinPointFactory factory = new JoinPointFactory("Obhcas18Activity.java", Obhcas18Activity.class);
